Once a car is tapped in the car picker, the choice cannot be undone. Tapping the same car again leaves it marked, and the OK button stays enabled. The only way to back out is to leave the screen. The user should be able to clear the selection by tapping the selected car a second time, and the OK button should then be disabled again.

Pressing OK with no car selected should report a cancelled result, not a successful one with no car. Callers should never receive a success without a car.

The item click listener in setData always does the same four things. It clears the select flag on every car in datas, sets the flag on the car read from the tapped item's binding, and stores that car in selectCarInfo. Then it calls enable.set(true). Nothing ever sets enable back to false, and nothing ever sets selectCarInfo back to null. After the first tap the screen stays committed to some car until it is finished. Tapping the car that is already selected changes nothing, because it gets cleared and marked again in the same pass.

That is awkward for a picker whose whole job is to hand back exactly one chosen car. A user who taps by mistake cannot return to the "nothing chosen" state that the screen starts in. The enable flag exists so the OK button can follow the selection state, but today it only ever moves one way.

The fix I want is a toggle on the selected item. When the tapped car is the one already held in selectCarInfo, the listener clears every flag as before. It then leaves them all cleared, sets selectCarInfo to null and calls enable.set(false). When the tapped car is any other car, the behaviour stays exactly what it is now: clear all, mark the tapped one, remember it, enable OK.

To detect "already selected" I compare the car from the item binding with selectCarInfo by reference. I could check the car's own select flag instead. But the loop clears every flag before the decision is made, so I would have to read the flag first anyway. And selectCarInfo is the value that actually goes back to the caller, so it is the real source of truth. Car may or may not override equals, and a reference check does not depend on that. The listener already takes the car from bing.getCarInfo() rather than from datas.get(position), and the adapter probably binds the very objects held in datas. So the identity test matches the car that the flag loop touches.

There are two ways to switch the marked state inside the listener. I could return early in the deselect branch, or I could use an if/else around the marking. I prefer the early return. The select path then reads exactly as it does today, and the new branch sits as a small, clearly separate case right after the shared "clear every flag" loop. That loop keeps running on both paths. Clearing everything on deselect is harmless, and it keeps the list consistent even if some flag were somehow set on a car other than selectCarInfo.

The OK handler needs a matching change. Today it always calls setResult(Activity.RESULT_OK, ...) with selectCarInfo under "data", even when selectCarInfo is null. The button is probably disabled through the bound enable flag in that state, so the case is mostly theoretical. But deselection now makes "no car" reachable after interaction, not only before the first tap. If OK is pressed with selectCarInfo null, I return Activity.RESULT_CANCELED with no data intent and finish. A caller checking for RESULT_OK then never receives a success whose "data" extra is missing. When a car is selected, the result keeps the same code, the same "data" key and the same car object. Nothing changes for callers on the normal path.

I am deliberately not touching the startActivity helper or adding a for-result launcher. That is a separate gap, and the existing comment in onClick already documents it. The file header comment and the comments on enable and selectCarInfo do describe the current one-way behaviour. They say each tap marks and enables, that enable is false only until a car is tapped, and that selectCarInfo is null only until a tap. All three become false once a second tap can deselect, so they have to be rewritten to match.

Here is the single default Car that setData puts in datas, under the present lines. The first tap marks it, stores it and sets enable to true. A second tap runs the loop, marks it again, stores the same object again, and enable stays true. Pressing OK returns RESULT_OK with that car.

Under the new lines the first tap is the same. The second tap finds that the tapped car is the one in selectCarInfo. It clears its flag, sets selectCarInfo to null and sets enable to false. A third tap selects it again and re-enables OK. If OK is somehow pressed while nothing is selected, the caller gets RESULT_CANCELED and no car.

With more than one car, say A selected and then B tapped, the new code behaves as the old one. A is cleared, B is marked, selectCarInfo becomes B, and enable stays true. Only a tap on the currently selected car takes the new path. Whether the row visuals update on setSelect depends on Car being observable. The existing select path already relies on that, so deselection should refresh the same way, though I still have to check it on a device.

A test should pin down four things. Tapping one item twice leaves every car unselected, selectCarInfo null and enable false. Tapping a different item after a selection moves the mark and keeps enable true. Tapping a deselected item again restores the selection. Finally, the OK handler sets RESULT_OK with the "data" extra only when a car is held, and sets RESULT_CANCELED otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists cars through the generic BaseRecycleViewAdapter, lets exactly one be selected, and returns
  * it to the caller through setResult under "data". setData fills the list with a single default
- * Car. Each tap clears every select flag, marks the tapped car, remembers it, and enables the OK
- * button through the bound enable flag.
+ * Car. Tapping an unselected car clears every select flag, marks the tapped car, remembers it, and
+ * enables the OK button through the bound enable flag. Tapping the selected car again clears the
+ * selection and disables the OK button; pressing OK with nothing selected returns RESULT_CANCELED.
  */
 package com.symenex.trailerplatform.controller.activity.trip;
 
@@ -31,8 +32,8 @@
  */
 public class SelectCarAct extends BasicAct<ActivitySelectCarBinding> implements View.OnClickListener {
     /**
-     * False until a car is tapped. The binding receives it in setData, so the OK button's state
-     * follows it.
+     * False while no car is selected: before the first tap, and again after the selected car is
+     * tapped a second time. The binding receives it in setData, so the OK button's state follows it.
      */
     ObservableBoolean enable = new ObservableBoolean(false);
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Set by the item click listener; null until a car has been tapped.
+     * Set by the item click listener; null while no car is selected, which includes the time
+     * before the first tap and after the selected car has been tapped again.
      */
     Car selectCarInfo;
 
@@ -70,15 +72,23 @@
         adapter.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding dataBinding, int position) {
+                ItemTripSelectCarBinding bing = (ItemTripSelectCarBinding) dataBinding;
+                // The tapped car is read from the item's own binding rather than from
+                // datas.get(position).
+                Car tapped = bing.getCarInfo();
+                boolean wasSelected = tapped == selectCarInfo;
                 //先将每个select设置为false
                 for (Car car : datas) {
                     car.setSelect(false);
                 }
-                ItemTripSelectCarBinding bing = (ItemTripSelectCarBinding) dataBinding;
-                // The tapped car is read from the item's own binding rather than from
-                // datas.get(position).
-                bing.getCarInfo().setSelect(true);
-                selectCarInfo = bing.getCarInfo();
+                // Tapping the selected car again clears the selection and disables OK.
+                if (wasSelected) {
+                    selectCarInfo = null;
+                    enable.set(false);
+                    return;
+                }
+                tapped.setSelect(true);
+                selectCarInfo = tapped;
                 enable.set(true);
             }
         });
@@ -92,7 +102,13 @@
                 // The chosen car goes back under key "data". A caller must use
                 // startActivityForResult to receive it; the startActivity helper above discards
                 // any result.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("data", selectCarInfo));
+                // With nothing selected the caller gets RESULT_CANCELED and no data, never a
+                // success without a car.
+                if (selectCarInfo == null) {
+                    setResult(Activity.RESULT_CANCELED);
+                } else {
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("data", selectCarInfo));
+                }
                 finish();
                 break;
         }
